The video list always shows videos in whatever order the screen hands it, and there is no way to reorder the rows. Each row already shows a name, size and duration, and the information dialog shows a modified date. Users expect to sort by any of these, in either direction. Screens should be able to ask the list to reorder by name, size, duration or date, ascending or descending. Tapping a row afterwards must still play the right video, and the player must step through the videos in the new order.

Today the adapter has no notion of order at all. It keeps the caller's `videoArrayList` itself, binds row n from element n, and `getItemCount` returns that list's size. Whatever order the fragment or activity built the list in is the order the user sees. The only way a screen could reorder is to sort its own list and call `notifyDataSetChanged`, and that leaves the adapter's `thumbList` stale until the next bind. `thumbList` matters: `playVideo` serialises it into the "thumblist" extra and looks up `selectedIndex` inside it, so it decides which video the player starts on and what comes next.

The rows already show the values people want to sort on. The file name is the text after the last slash, and the size is `new File(path).length()`. The duration is a millisecond string that `bindItem` feeds to `Long.parseLong`. The information dialog also shows `lastModified` as a date. So the feature is a method that reorders by one of those four keys, ascending or descending, and then refreshes everything that depends on order.

The main design choice is where to sort. One option is a private sorted copy, swapping `videoArrayList` for it. I reject that. `deleteVideo` hands `position` to `itemClickListener.onDeleteClick`, and the two screens that build this adapter, `AllVideoFragment` and `FolderVideoActivity`, pass in their own lists. They probably remove the entry at that position from their list. If the adapter showed a different order from the caller's list, that position would point at the wrong video. Sorting the shared list in place keeps adapter positions and caller positions the same. It also fits the existing comment that the field holds the caller's list itself rather than a copy. I am extending that comment to say the sort reorders it in place, so the caller sees the new order too.

For the comparator I use `Collections.sort` and, for descending, `Collections.reverseOrder(comparator)` instead of `Comparator.reversed()` or `ArrayList.sort`. The `Collections` versions have existed on every Android API level. The default methods on `Comparator` and `List` need a newer platform. `Collections.sort` is stable, and reversing through a comparator keeps equal elements in their current relative order. So two files of identical size stay as they were rather than flipping. `videoArrayList` is a raw `ArrayList`, so passing it with a `Comparator<VideoList>` is an unchecked call. That matches how the rest of the file treats the list: it already casts the element at each row position to `VideoList` without checks.

Each key gets its own rule. Name compares with `String.CASE_INSENSITIVE_ORDER` on the same "after the last slash" rule the rows use. Otherwise "B.mp4" would sort before "a.mp4" just because uppercase letters come first. A small `fileNameOf` helper states that rule once for the sort. I leave the existing substring calls in `bindItem`, `playVideo` and the information dialog alone, since they are not part of this feature. Size and date use `Long.compare` on `length()` and `lastModified()`. A vanished file gives 0 for both, so it sorts as the smallest and oldest, which matches the zero size the row already shows for it.

Duration needs care because `getDuration()` can be null, and `bindItem` handles that by blanking the text. In a `durationOf` helper, null becomes -1, so ascending puts unknown durations first and descending puts them last. A non-numeric string still throws `NumberFormatException` from `Long.parseLong`, exactly as binding the row would. I don't want the sort to quietly accept data the rows cannot display. An unknown sort order throws `IllegalArgumentException` rather than silently doing nothing.

After sorting, order-dependent state has to follow. The loop at the top of `bindItem` that rebuilds `thumbList` moves into a private `rebuildThumbList`. `bindItem` calls it as before, so binding behaves identically, and the sort method calls it straight after `Collections.sort`. `thumbList` is then correct even before any row rebinds. The comment on the `thumbList` field changes to say that both binding and sorting rebuild it. Then `notifyDataSetChanged` redraws all rows.

One more edge case comes from `showMoreMenu`. Its click lambdas capture the `position` from the bind that created them. If a popup is open when the sort runs, its share, delete, playlist and information actions would act on whichever video now sits at that index. The sort dismisses any showing `popupWindow` first, in the same way `playVideo` does. Row click listeners also capture positions, but `notifyDataSetChanged` rebinds every visible row, and `bindItem` replaces both listeners.

Here is an example. Take `videoArrayList` holding "/m/b.mp4" (300 bytes, duration "5000"), "/m/A.mp4" (100 bytes, duration null) and "/m/c.mp4" (200 bytes, duration "1200"). Today the rows show b, A, c, and nothing in the adapter can change that. With sorting by name ascending, the rows become A.mp4, b.mp4, c.mp4. The caller's list holds the same three objects in that order, and `thumbList` is [A, b, c]. Sorting by size descending gives b (300), c (200), A (100). Sorting by duration ascending gives A (null, treated as -1), c (1200), b (5000), and descending gives b, c, A.

After the name sort, tapping row 1 looks like this. `playVideo` reads "/m/b.mp4" from position 1 and scans `thumbList`. That list holds the same objects as `videoArrayList`, so its `==` path comparison probably still matches on the same string instance, and `selectedIndex` becomes 1. The "thumblist" extra carries A, b, c, so the player's next and previous follow the order on screen. Before the sort, the same tap on row 1 would have played A.mp4 with index 1 into b, A, c.

Nothing that callers pass today changes. The constructor signature, `getItemCount`, the view holder and the listener calls are untouched. A screen that never calls the sort gets exactly today's behaviour, because binding still rebuilds `thumbList` the same way. The four sort keys are public static int constants on the adapter, so the screens can wire them to their own menus without new types.

A test should build the adapter over a list like the one above and sort by each key in both directions. It should check that the caller's list object itself now has the expected order, and that entries with equal keys keep their relative order. It should also check that null durations land first ascending and last descending. Another case should sort while a popup is showing and assert the popup is dismissed. A last check should sort and then click a row, asserting that the "videoPosition" extra and the order inside "thumblist" match the sorted rows.

@@ -45,6 +45,8 @@
 import java.sql.Time;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -62,7 +64,8 @@
     public LayoutInflater inflater;
     /**
      * Holds the caller's list itself rather than a copy. Every row reads its data from here by
-     * position.
+     * position. sortVideos reorders it in place, so the caller's list takes the new order too and
+     * positions passed to the listener still match it.
      */
     public ArrayList videoArrayList;
     public Activity context;
@@ -93,10 +96,19 @@
      */
     public ArrayList playlists = new ArrayList();
     /**
-     * Starts as a copy of every element. bindItem rebuilds it so it holds only VideoList entries,
-     * in list order.
+     * Starts as a copy of every element. bindItem and sortVideos rebuild it so it holds only
+     * VideoList entries, in list order.
      */
     public ArrayList thumbList;
+
+    /**
+     * Orders accepted by sortVideos: by file name ignoring case, by size on disk, by the duration
+     * string read as milliseconds, and by the file's last-modified time.
+     */
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_SIZE = 1;
+    public static final int SORT_BY_DURATION = 2;
+    public static final int SORT_BY_DATE = 3;
 
     public VideoListAdapter(Activity context, ArrayList videoArrayList, AdHelper database, VideoClickListener itemClickListener) {
         this.context = context;
@@ -136,16 +148,8 @@
     public void bindItem(ViewHolder holder, int position) {
 
 
-        // Rebuilt on every bind so it reflects the current contents of videoArrayList. For a list
-        // [A, B, C] of VideoList entries, it becomes [A, B, C] with the same indices.
-        thumbList = new ArrayList();
-        for (int i = 0; i < videoArrayList.size(); i++) {
-            if (videoArrayList.get(i) instanceof VideoList) {
-                VideoList video = (VideoList) videoArrayList.get(i);
-                thumbList.add(video);
-
-            }
-        }
+        // Rebuilt on every bind so it reflects the current contents of videoArrayList.
+        rebuildThumbList();
 
         // Casts without a type check, so a non-VideoList element at this position throws
         // ClassCastException.
@@ -209,6 +213,82 @@
         });
 
 
+    }
+
+    /**
+     * Reorders the rows in place by one of the SORT_BY_* orders, ascending or descending. The
+     * caller's list is the one reordered. Entries that compare equal keep their current relative
+     * order.
+     */
+    public void sortVideos(int sortOrder, boolean ascending) {
+        Comparator<VideoList> comparator;
+        switch (sortOrder) {
+            case SORT_BY_NAME:
+                comparator = (first, second) -> String.CASE_INSENSITIVE_ORDER.compare(
+                        fileNameOf(first.getOriginalPath()), fileNameOf(second.getOriginalPath()));
+                break;
+            case SORT_BY_SIZE:
+                comparator = (first, second) -> Long.compare(
+                        new File(first.getOriginalPath()).length(),
+                        new File(second.getOriginalPath()).length());
+                break;
+            case SORT_BY_DURATION:
+                comparator = (first, second) -> Long.compare(durationOf(first), durationOf(second));
+                break;
+            case SORT_BY_DATE:
+                comparator = (first, second) -> Long.compare(
+                        new File(first.getOriginalPath()).lastModified(),
+                        new File(second.getOriginalPath()).lastModified());
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        if (!ascending) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+
+        // An open more-menu captured its row's old position, so it would act on whichever video
+        // sits there after sorting.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        Collections.sort(videoArrayList, comparator);
+        // The player gets thumbList and an index into it, so it must follow the new order at once.
+        rebuildThumbList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds thumbList so it holds only the VideoList entries of videoArrayList, in list order.
+     * For a list [A, B, C] of VideoList entries, it becomes [A, B, C] with the same indices.
+     */
+    private void rebuildThumbList() {
+        thumbList = new ArrayList();
+        for (int i = 0; i < videoArrayList.size(); i++) {
+            if (videoArrayList.get(i) instanceof VideoList) {
+                VideoList video = (VideoList) videoArrayList.get(i);
+                thumbList.add(video);
+
+            }
+        }
+    }
+
+    /**
+     * Same rule the rows use for the title: the text after the last slash, or the whole path.
+     */
+    private static String fileNameOf(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Reads the duration string as milliseconds. A null duration counts as -1, so it sorts before
+     * every real duration; non-numeric text throws NumberFormatException as binding does.
+     */
+    private static long durationOf(VideoList video) {
+        if (video.getDuration() == null) {
+            return -1;
+        }
+        return Long.parseLong(video.getDuration());
     }
 
     @SuppressLint("InflateParams")
